A motion payload for a projectile type whose orientation is not synced with movement can carry an orientation and an angular velocity, but only until it is encoded. Writing drops both, and reading yields no orientation and zero angular velocity. A client that gets the payload object directly, such as a local client or a test feeding the packet handler, therefore sees different motion state from one that gets it over the wire. The payload itself should always hold exactly what the wire would deliver, so both paths agree for every type.

The payload is a record. Its compact constructor null-checks every reference component, copies the orientation quaternion and copies the data list. It does not look at the projectile type at all. Only write and read consult `ProjectileTypes`. Both test `type.orientationSync() == ProjectileOrientationSync.MOVEMENT`, and only when that holds do they put the optional quaternion and the angular velocity on the wire. For any other setting, write skips both fields. Read then fills in `Optional.empty()` and `Vec3.ZERO`, and its comment says so openly: "whatever the sender held".

So the values a payload reports depend on whether it has been through the codec. The server runtime constructs these payloads directly. The rules test builds one and hands it straight to `ProjectileClientPacketHandler.accept` without encoding it. On an integrated server the framework probably delivers custom payloads by reference as well, skipping the codec. In all those cases the client handler sees whatever orientation and angular velocity the server put in. On a dedicated server the same projectile arrives with no orientation and zero spin. Behaviour that differs between singleplayer and multiplayer, and between tests and real play, is exactly what this payload should rule out.

Take a type whose orientationSync is anything other than MOVEMENT. The server builds a payload with angular velocity (0, 0.2, 0) and a present orientation. Today `payload.angularVelocity()` returns (0, 0.2, 0) and `payload.orientation()` is present on the server and on any in-memory receiver. After write and read the decoded copy reports (0, 0, 0) and an empty Optional. Under the new lines the constructor already reports (0, 0, 0) and empty, so the object in memory and the decoded copy agree.

For a MOVEMENT type with the same inputs, nothing changes. Both paths keep (0, 0.2, 0) and a copy of the quaternion, because the normalisation only applies when the test fails.

I could fix this on the wire instead, by always writing the orientation block or writing a presence flag ahead of it. That would change the encoded layout that both ends of an existing connection rely on, so it is out. I could also normalise in the server runtime before constructing the payload. But that leaves every other construction site, the test among them, free to build a payload that disagrees with its decoded form. The constructor is the one place every payload passes through, including the ones read rebuilds, so the rule belongs there.

Throwing from the constructor when a non-MOVEMENT payload carries orientation would be stricter. It would also break callers that fill in orientation uniformly for every type, which the server runtime may well do. Dropping the fields quietly matches what the wire already does and changes nothing for a correctly behaving sender.

The constructor now needs the type. `ProjectileTypes.get(typeId)` returns an Optional. Today an unregistered id is accepted at construction and only rejected when write resolves it. I want to keep that timing, so an unknown id leaves orientation and angular velocity untouched and write still throws the same `IllegalStateException` with the same message. The lookup runs after the null checks, so a null `typeId` still fails with the "typeId" message first. It also runs after the quaternion copy, so for a MOVEMENT type the stored orientation is still a fresh `Quaterniond`.

The MOVEMENT test now appears in three places: write, read and the constructor. The header comment warns that writer and reader must agree on it, or every field after the velocity is misread. Repeating the comparison a third time would be one more chance for the copies to drift apart. I am pulling it into a single private static predicate, `carriesOrientation`, and moving the comment about the narrower-than-spawn test onto it.

The type resolution with its error message is also duplicated verbatim in write and read. It becomes a private static `resolveType` so both directions fail identically. The constructor cannot use that helper, because it must not throw for unknown ids, so it calls `ProjectileTypes.get` directly.

The comments have to follow. The header gains a sentence saying the constructor applies the same test, so a payload for a non-MOVEMENT type holds no orientation and zero angular velocity whether or not it was encoded. The constructor's Javadoc gains a paragraph on the normalisation and on the unregistered case. Read's defaults comment no longer says "whatever the sender held", since the sender's payload now holds the same defaults. It says instead that the defaults match what the constructor would store.

read now resolves the type twice, once itself and once inside the constructor it calls. That is a registry map lookup, so the cost is negligible, and it keeps the constructor self-contained. The wire layout is byte-for-byte unchanged. The orientation block is still written and read under the same condition, in the same order, with the same helpers.

A test should construct a payload for a non-MOVEMENT type with a present orientation and non-zero angular velocity, then check that the accessors report empty and `Vec3.ZERO`. It should encode and decode that payload and compare the orientation and angular velocity with the constructed one. A MOVEMENT type with the same inputs should keep both values through construction and the round trip, and should not share the caller's quaternion instance. A payload for an unregistered id should still construct without error, with its fields intact, and fail only in write. The existing rules test probably only inspects positions, but if its probe type is not MOVEMENT and it passes an orientation, it will now see the same empty orientation a remote client would. That is the intended difference.

@@ -4,7 +4,9 @@
  * entries. write and read use one fixed field order and resolve the type through ProjectileTypes
  * on both ends. The type's orientationSync setting decides whether the orientation block is on the
  * wire at all, and the reader skips it by the same test. Writer and reader must therefore see the
- * same orientationSync for the type, or every field after the velocity is misread.
+ * same orientationSync for the type, or every field after the velocity is misread. The constructor
+ * applies the same test, so a payload for a type that does not sync orientation with movement holds
+ * no orientation and zero angular velocity whether or not it was ever encoded.
  */
 package com.brabefen.shaolib.projectile.network;
 
@@ -50,6 +52,11 @@
     /**
      * Null checks run at construction, so payloads built by the server and payloads rebuilt by
      * read both fail fast; the data list is stored as an unmodifiable copy.
+     * <p>
+     * For a registered type whose orientationSync is not MOVEMENT the orientation is dropped and
+     * the angular velocity is set to zero here, the same values read produces for such a type. A
+     * payload handed to a client without being encoded therefore matches one that went through
+     * write and read. An unregistered typeId is left as given here; write still rejects it.
      */
     public ClientboundProjectileMotionPayload {
         typeId = Objects.requireNonNull(typeId, "typeId");
@@ -61,10 +68,17 @@
         orientation = Objects.requireNonNull(orientation, "orientation").map(Quaterniond::new);
         embeddedState = Objects.requireNonNull(embeddedState, "embeddedState");
         data = List.copyOf(Objects.requireNonNull(data, "data"));
+        // Normalise after the null checks and the quaternion copy, so a null typeId still fails
+        // first and MOVEMENT types keep their own copy of the orientation.
+        Optional<ProjectileType> knownType = ProjectileTypes.get(typeId);
+        if (knownType.isPresent() && !carriesOrientation(knownType.get())) {
+            orientation = Optional.empty();
+            angularVelocity = Vec3.ZERO;
+        }
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        ProjectileType type = ProjectileTypes.get(typeId).orElseThrow(() -> new IllegalStateException("Unknown projectile type: " + typeId));
+        ProjectileType type = resolveType(typeId);
         ProjectilePayloadCodecs.writeId(buffer, typeId);
         buffer.writeLong(projectileId);
         // Age goes out as a VarInt, so small tick counts take fewer bytes; read mirrors it with
@@ -72,10 +86,9 @@
         buffer.writeVarInt(ageTicks);
         ProjectilePayloadCodecs.writeVec3(buffer, position);
         ProjectilePayloadCodecs.writeVec3(buffer, velocity);
-        // Only MOVEMENT types carry orientation in motion updates, a narrower test than the spawn
-        // payload uses; the presence flag and quaternion come first, then angular velocity, the
-        // same order read expects.
-        if (type.orientationSync() == ProjectileOrientationSync.MOVEMENT) {
+        // The presence flag and quaternion come first, then angular velocity, the same order read
+        // expects; carriesOrientation decides whether the block is written at all.
+        if (carriesOrientation(type)) {
             ProjectilePayloadCodecs.writeOptionalQuaternion(buffer, orientation);
             ProjectilePayloadCodecs.writeVec3(buffer, angularVelocity);
         }
@@ -87,16 +100,16 @@
 
     private static ClientboundProjectileMotionPayload read(RegistryFriendlyByteBuf buffer) {
         ResourceLocation typeId = ProjectilePayloadCodecs.readId(buffer);
-        ProjectileType type = ProjectileTypes.get(typeId).orElseThrow(() -> new IllegalStateException("Unknown projectile type: " + typeId));
+        ProjectileType type = resolveType(typeId);
         long projectileId = buffer.readLong();
         int ageTicks = buffer.readVarInt();
         Vec3 position = ProjectilePayloadCodecs.readVec3(buffer);
         Vec3 velocity = ProjectilePayloadCodecs.readVec3(buffer);
-        // Defaults for types that do not sync orientation with movement: the decoded payload
-        // reports zero angular velocity and no orientation, whatever the sender held.
+        // Defaults for types that do not sync orientation with movement: zero angular velocity and
+        // no orientation, the same values the constructor stores for such a type on the sender.
         Vec3 angularVelocity = Vec3.ZERO;
         Optional<Quaterniond> orientation = Optional.empty();
-        if (type.orientationSync() == ProjectileOrientationSync.MOVEMENT) {
+        if (carriesOrientation(type)) {
             orientation = ProjectilePayloadCodecs.readOptionalQuaternion(buffer);
             angularVelocity = ProjectilePayloadCodecs.readVec3(buffer);
         }
@@ -107,6 +120,23 @@
         return new ClientboundProjectileMotionPayload(typeId, projectileId, ageTicks, position, velocity, angularVelocity, orientation, snap, embeddedState, data);
     }
 
+    /**
+     * Whether motion updates of this type carry orientation and angular velocity. Only MOVEMENT
+     * types do, a narrower test than the spawn payload uses. write, read and the constructor all
+     * go through this one test, so the three cannot drift apart.
+     */
+    private static boolean carriesOrientation(ProjectileType type) {
+        return type.orientationSync() == ProjectileOrientationSync.MOVEMENT;
+    }
+
+    /**
+     * Resolves the type for encoding or decoding; both directions fail with the same message for
+     * an id that is not registered.
+     */
+    private static ProjectileType resolveType(ResourceLocation typeId) {
+        return ProjectileTypes.get(typeId).orElseThrow(() -> new IllegalStateException("Unknown projectile type: " + typeId));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
